Meteor spawning gives no diagnostics at all. When a roll succeeds but nothing lands, nothing in the log says why. The possible causes are no eligible player, every candidate spot outside entity-ticking chunks, no usable spawn column, the level refusing the entity, or a shower fragment whose player has left. Showers and queued fragments dropped at server stop also leave no trace. Server owners and pack makers tuning the frequency and distance settings cannot tell "unlucky dice" from "blocked placement". Add debug-level logging for each decision and each silent failure. Normal log output and spawning behaviour should stay as they are.

Today the spawner makes a chain of decisions and can fail quietly at almost every step. `onLevelTick` rolls once per second against `1 / (AVERAGE_MINUTES * 60)`. It then filters out spectators and either starts a shower or calls `spawnNear` for a single meteor. The result of that `spawnNear` call is thrown away. When it returns null, nobody learns about it. The same goes for the early `return` when the player list is empty after a successful roll.

`spawnNear` tries 8 random positions in a ring between `minDistance` and `maxDistance`. It `continue`s past any whose chunk is not entity-ticking and hands the rest to `launchAt`. If all 8 fail it returns null with no record of why. `launchAt` has three separate null exits. The target may not be entity-ticking. None of the 6 shrinking spawn columns may be entity-ticking at the target's height. Or `addFreshEntity` may refuse the meteor. From outside these all look the same. `runPending` also drops a fragment whose player is no longer in the level. It removes the entry before the lookup, so the fragment is never retried. That is intended, but it is invisible. `onServerStopped` clears whatever is left in `PENDING` without saying how much was thrown away.

This is a real problem for anyone tuning the config. Say someone sets `MAX_DISTANCE` well beyond the server's simulation distance. Most of the 8 ring positions then land in chunks that are not entity-ticking, and meteors become rarer than `AVERAGE_MINUTES` suggests. Nothing tells them that. The same holds for the launch column. It sits 50 to 100 blocks out on the first attempt, so near the edge of loaded terrain it can fail repeatedly. I want each of these exits to say which one it was.

I'll use the logger Minecraft itself ships, `LogUtils.getLogger()` returning an slf4j `Logger`. That is the usual pattern in mod code on this platform and needs two imports. Every new message goes out at debug level. Default server logs stay unchanged, and the diagnostics appear only when someone turns on debug logging for this class.

Another option is to make `spawnNear` or `launchAt` return a status or reason object instead of null. The code suggests it, since both already return nullable entities and callers branch on null. I'm rejecting it. `MeteorCommand` uses both return values directly, and the test calls `startShower`. Changing the signatures would ripple into the command's feedback and the tests for a purely diagnostic gain. Logging at the point of failure keeps every caller compiling and receiving exactly what it gets today.

In `spawnNear` I count the positions skipped for not being entity-ticking. After the loop I log one summary with the size, the ring bounds, the centre, the dimension and both counts. The second count is `8 - notTicking`, which is the number of positions handed to `launchAt` that came back null. One line per give-up is better than one line per attempt, which would flood the log on a server where this happens often. `launchAt` logs each of its own three null exits. When it is called through `spawnNear`, the specific reason comes first and the summary follows. When the command calls it directly, the reason line alone explains the failure. On success it logs the size, start, target and chosen speed, so the random 10% speed variation can be checked as well.

For showers, the summary belongs in `startShower` and not in `onLevelTick`. The command calls `startShower` directly too, and both paths should be covered. I track how many fragments came out `MEDIUM` and the earliest and latest due tick. The order of random draws inside the loop must not change. For each fragment it is still `nextInt(6)` for the size, then `nextInt(600)` for the delay. I only store the delay sum in a local `due` before building the `PendingMeteor`. The message loop also counts how many players within the 256-block radius received the overlay. That way "the shower happened but I got no message" can be checked against the log.

In `onLevelTick` I log the empty-player case and, on the single-meteor branch, the chosen size and the clamped `min`/`max` range. To log the size I pull `MeteorSize.random(random)` into a local before the call. It is still drawn after `min` and `max` are read and before `spawnNear` runs, so the RNG sequence is identical. `runPending` logs the dropped fragment with its size, dimension and player UUID. `onServerStopped` logs the number of discarded fragments, but only when the queue is not empty.

Edge cases: in the message loop the counter needs braces around the `if` body, which is harmless. The existing comment about squared distances stays true. The comments "Skip positions whose chunk is not entity-ticking", "Removed before the player lookup" and "A refused spawn ends the launch without trying another column" all stay accurate, because control flow is unchanged. The `firstDue`/`lastDue` sentinels cannot leak into the log, because `count` is always at least 5.

Here are two examples. First, take a single meteor with `MIN_DISTANCE` 32 and `MAX_DISTANCE` 200 next to a player near the edge of the loaded area, where all 8 ring positions fall in chunks that are not entity-ticking. Today `spawnNear` returns null and the log is silent. With the change there is a debug line for the roll with range 32 to 200, then "Gave up placing a … meteor 32 to 200 blocks around … : 8 of 8 positions were not entity-ticking, 0 launches failed". The return value is still null.

Second, take a shower of 7 fragments drawn as one medium and six small at game time 1000. Today only the overlay appears. Now one debug line reports 7 fragments, 1 medium, a due window inside 1010 to 1609, and the number of players told. If the player logs out, each fragment that comes due is reported as dropped instead of vanishing.

Nothing else needs to change. The public signatures of `startShower`, `spawnNear` and `launchAt` are unchanged, and so are the event listeners registered by the mod class. No config key or saved data is involved.

A test should pin down that behaviour is untouched. Calling `startShower` on a seeded random should queue the same number of fragments with the same due ticks and sizes as before. The RNG draw order is the thing most likely to be disturbed by restructuring those loops. A second check is that `spawnNear` still returns null, without throwing, when every position is not entity-ticking. Asserting on log output itself is not worth the fragility.

@@ -1,4 +1,6 @@
 package dev.melberel.meteorfall.world;
+
+import com.mojang.logging.LogUtils;
 
 import dev.melberel.meteorfall.MeteorfallConfig;
 import dev.melberel.meteorfall.entity.MeteorEntity;
@@ -24,6 +26,7 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Decides when, where and what size of meteor to throw at the surface in the configured
@@ -31,6 +34,8 @@
  * roughly half a minute.
  */
 public final class MeteorSpawner {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Shared by all dimensions; each entry is only consumed by the tick of the level it was queued
      * in.
@@ -53,7 +58,10 @@
         double p = 1.0 / (MeteorfallConfig.AVERAGE_MINUTES.get() * 60.0);
         if (random.nextDouble() >= p) return;
         List<ServerPlayer> players = level.players().stream().filter(player -> !player.isSpectator()).toList();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) {
+            LOGGER.debug("Meteor roll succeeded in {} but there is no non-spectator player to target", level.dimension().identifier());
+            return;
+        }
         ServerPlayer target = players.get(random.nextInt(players.size()));
         if (random.nextDouble() < MeteorfallConfig.SHOWER_CHANCE.get()) {
             startShower(level, target);
@@ -61,13 +69,17 @@
             int min = MeteorfallConfig.MIN_DISTANCE.getAsInt();
             // Keeps the range non-empty even if the configured maximum is at or below the minimum.
             int max = Math.max(min + 1, MeteorfallConfig.MAX_DISTANCE.getAsInt());
-            spawnNear(level, target.position(), MeteorSize.random(random), min, max);
+            MeteorSize size = MeteorSize.random(random);
+            LOGGER.debug("Meteor roll succeeded in {}: {} meteor near {} at {} to {} blocks",
+                    level.dimension().identifier(), size, target.getName().getString(), min, max);
+            spawnNear(level, target.position(), size, min, max);
         }
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
         // The queue is static and outlives a server, so fragments from one world must not carry
         // into the next.
+        if (!PENDING.isEmpty()) LOGGER.debug("Discarding {} queued meteor fragment(s) on server stop", PENDING.size());
         PENDING.clear();
     }
 
@@ -81,16 +93,29 @@
         // Five to nine fragments, each medium with a 1 in 6 chance.
         int count = 5 + random.nextInt(5);
         long now = level.getGameTime();
+        int medium = 0;
+        long firstDue = Long.MAX_VALUE;
+        long lastDue = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             MeteorSize size = random.nextInt(6) == 0 ? MeteorSize.MEDIUM : MeteorSize.SMALL;
+            if (size == MeteorSize.MEDIUM) medium++;
             // Due 10 to 609 ticks from now, about half a minute at 20 ticks per second.
-            PENDING.add(new PendingMeteor(level.dimension(), player.getUUID(), now + 10 + random.nextInt(600), size));
+            long due = now + 10 + random.nextInt(600);
+            firstDue = Math.min(firstDue, due);
+            lastDue = Math.max(lastDue, due);
+            PENDING.add(new PendingMeteor(level.dimension(), player.getUUID(), due, size));
         }
         Component message = Component.translatable("message.meteorfall.shower");
+        int notified = 0;
         for (ServerPlayer other : level.players()) {
             // Compares squared distances, so this is a 256-block radius.
-            if (other.distanceToSqr(player) < 256.0 * 256.0) other.sendOverlayMessage(message);
-        }
+            if (other.distanceToSqr(player) < 256.0 * 256.0) {
+                other.sendOverlayMessage(message);
+                notified++;
+            }
+        }
+        LOGGER.debug("Queued a shower of {} fragments ({} medium) near {} in {}, due from tick {} to {}; {} player(s) notified",
+                count, medium, player.getName().getString(), level.dimension().identifier(), firstDue, lastDue, notified);
     }
 
     private static void runPending(ServerLevel level) {
@@ -104,7 +129,11 @@
             // not retried.
             it.remove();
             Player player = level.getPlayerByUUID(pending.player);
-            if (player == null) continue;
+            if (player == null) {
+                LOGGER.debug("Dropping a {} shower fragment in {}: player {} is no longer in this level",
+                        pending.size, level.dimension().identifier(), pending.player);
+                continue;
+            }
             int max = Math.max(48, MeteorfallConfig.MAX_DISTANCE.getAsInt());
             // Shower fragments use a fixed inner radius and an outer radius of at least 48 blocks.
             spawnNear(level, player.position(), pending.size, 16, max);
@@ -114,17 +143,23 @@
     /** Picks a suitable ground position a minimum-to-maximum radius away and launches a meteor there. */
     public static @Nullable MeteorEntity spawnNear(ServerLevel level, Vec3 around, MeteorSize size, int minDistance, int maxDistance) {
         RandomSource random = level.getRandom();
+        int notTicking = 0;
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double distance = minDistance + random.nextDouble() * (maxDistance - minDistance);
             int x = Mth.floor(around.x + Math.cos(angle) * distance);
             int z = Mth.floor(around.z + Math.sin(angle) * distance);
             // Skip positions whose chunk is not entity-ticking.
-            if (!level.isPositionEntityTicking(new BlockPos(x, Mth.floor(around.y), z))) continue;
+            if (!level.isPositionEntityTicking(new BlockPos(x, Mth.floor(around.y), z))) {
+                notTicking++;
+                continue;
+            }
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             MeteorEntity meteor = launchAt(level, new Vec3(x + 0.5, y, z + 0.5), size);
             if (meteor != null) return meteor;
         }
+        LOGGER.debug("Gave up placing a {} meteor {} to {} blocks around {} in {}: {} of 8 positions were not entity-ticking, {} launches failed",
+                size, minDistance, maxDistance, around, level.dimension().identifier(), notTicking, 8 - notTicking);
         return null;
     }
 
@@ -133,7 +168,11 @@
      * columns move closer to the target until one in an entity-ticking chunk is found.
      */
     public static @Nullable MeteorEntity launchAt(ServerLevel level, Vec3 target, MeteorSize size) {
-        if (!level.isPositionEntityTicking(BlockPos.containing(target))) return null;
+        if (!level.isPositionEntityTicking(BlockPos.containing(target))) {
+            LOGGER.debug("Not launching a {} meteor at {} in {}: target is not in an entity-ticking chunk",
+                    size, target, level.dimension().identifier());
+            return null;
+        }
         RandomSource random = level.getRandom();
         for (int attempt = 0; attempt < 6; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
@@ -149,10 +188,18 @@
             Vec3 velocity = target.subtract(start).normalize().scale(speed);
             MeteorEntity meteor = MeteorEntity.create(level, size, start, velocity);
             // A refused spawn ends the launch without trying another column.
-            if (!level.addFreshEntity(meteor)) return null;
+            if (!level.addFreshEntity(meteor)) {
+                LOGGER.debug("Level {} refused the {} meteor spawned at {} toward {}",
+                        level.dimension().identifier(), size, start, target);
+                return null;
+            }
             meteor.playEntrySound();
+            LOGGER.debug("Launched a {} meteor from {} toward {} in {} at speed {}",
+                    size, start, target, level.dimension().identifier(), speed);
             return meteor;
         }
+        LOGGER.debug("Not launching a {} meteor at {} in {}: no spawn column in an entity-ticking chunk after 6 attempts",
+                size, target, level.dimension().identifier());
         return null;
     }
 
